A caller that only needs to know whether a private-key draft carries a passphrase currently has to pull out a full copy of the secret, check its length and then wipe that copy. The draft should answer that question directly, without handing out the characters.

The draft deliberately accepts an empty secret for PRIVATE_KEY credentials; only PASSWORD drafts reject one. So for a key draft, "no passphrase" is a legitimate state that downstream code probably has to tell apart, for example to decide whether to prompt or to decrypt a key file. Today the only way to read anything about the secret is copySecret, which returns a fresh clone. The caller then owns another char array holding the passphrase, only to look at its length, and must remember to zero it afterwards. That is awkward, and it runs against the point of the class, which is to keep the characters in one place that close can clear.

I want a synchronized hasSecret that calls ensureOpen and returns whether secret.length is greater than zero. It sits beside copySecret and close, under the same monitor, so a concurrent close cannot null the array between the open check and the length read. I prefer this over a callback-style accessor that lends the array to a function: that widens the API much more than needed for a yes/no question, and it would expose the internal array to caller code.

Behaviour after close matches copySecret. The method throws IllegalStateException with the existing "already been cleared" message instead of quietly answering false, so a closed draft is never mistaken for one without a passphrase. The class header comment currently says copySecret is the only reader and that "both" methods are synchronized. The ensureOpen Javadoc names only copySecret as holding the lock. Both comments have to be reworded to include the new method. Nothing existing changes, so constructors and copySecret behave as today for every current caller.

As an example, a draft built with PRIVATE_KEY, an empty char array and a key path reports false, while one built with "phrase" reports true, and in neither case does an extra array come into being. A PASSWORD draft always reports true, because the constructor refuses an empty password. Tests should cover those three cases and check that hasSecret throws IllegalStateException once close has run.

@@ -1,8 +1,8 @@
 /*
  * Holds an authentication type, an optional absolute normalized key path and a private copy of a
- * secret. copySecret hands out fresh copies; close zeroes and drops the array, after which
- * copySecret throws IllegalStateException. Both are synchronized, so a close cannot interleave
- * with a copy in progress.
+ * secret. copySecret hands out fresh copies and hasSecret tells whether the secret is non-empty;
+ * close zeroes and drops the array, after which both throw IllegalStateException. All three are
+ * synchronized, so a close cannot interleave with a copy or check in progress.
  */
 package com.norvarel.fastremote.ui;
 
@@ -71,7 +71,18 @@
     }
 
     /**
-     * Runs under the lock held by copySecret.
+     * Reports whether a non-empty secret was supplied, without handing out a copy of it. A
+     * private-key draft without a passphrase reports {@code false}.
+     *
+     * @throws IllegalStateException when the draft has already been closed
+     */
+    public synchronized boolean hasSecret() {
+        ensureOpen();
+        return secret.length > 0;
+    }
+
+    /**
+     * Runs under the lock held by copySecret and hasSecret.
      */
     private void ensureOpen() {
         if (secret == null) {
